A personal record card can show two records at once, a time and a distance, and they need not come from the same workout. Today the whole card opens one workout only, the one behind the record that dates the card, so tapping the distance record can open a run or ride in which it was not set. Tapping the distance record in the second position should open the workout it was set in. If no such workout is found, the tap should do what it does now. The rest of the card and its button must behave as before.

The card binds a pair of records, but it keeps only one moment in time. In the running branch absoluteTime is fastestRun.timestamp, and in the biking branch it is longestBiking.timestamp. That single value goes to bindDate and then to the session search. Both records of the pair are handed to bindDurationRecord, which can show the second one in its own slot, yet the second record's timestamp reaches the search only when that record dates the card.

The cause is therefore in the shape of the code and not in a wrong comparison. The search and the click listener are written inline around one targetSession, and the resulting listener is set on the whole card view and on viewSessionButton. Nothing in that block can say which record was tapped. When the two records share a workout this is harmless, but when they do not, the distance figure leads to a workout that has nothing to do with it.

Take a running pair where recordA has timestamp 1000 and recordB has timestamp 5000, both with bit 1 set in their own flags, and suppose the card is dated by recordA. The session list holds sessions starting at 1000, 3000 and 5000. Today the search looks for 1000, finds the first session, and every tap on the card opens it, including a tap on the distance. With the new lines the card and button still open the session at 1000, while the second slot runs its own search for 5000 and opens the third session.

The natural place for the new behaviour is the branch of bindDurationRecord that makes distanceRecordContainer visible. That is the one spot where it is already settled that recordTwo occupies the second slot. If I made the decision in bindViewAtPosition instead, I would have to repeat the flag checks there, and the two copies could drift apart. The price is that bindDurationRecord needs the activity, so both of its calls, running and biking, pass it along. The method is private, so no other class is affected.

To search twice without copying the loop, I move the search into a helper that takes a start time and returns the matching session or null. I keep its logic exactly: a negative result from findIndex is turned into the element before the insertion point, the walk goes back towards index 0, and only an exact start time counts. It is tempting to allow a tolerance or to end the walk early, but either would be a separate decision about matching, and this work is about which record is matched.

The listener moves into a helper as well. It builds the same primary action event, sets the personal record source, sends it, and starts the workout summary intent for the session it is given. A tap on the distance slot is the same kind of action as a tap on the card, so I reuse the event as it stands and do not invent a new analytics value. Anything that counts these events keeps seeing the same event and source, and each tap still produces one event because the slot handles the touch itself.

Another way would be to change what the card as a whole opens, or to make the button offer a choice of two workouts. I decide against both. The date line and the button describe the record that dates the card, so their target is right already, and a choice would need new text and controls. Attaching a listener to the container that already wraps the second slot needs no layout change and puts the link where the figure is. I am assuming the distance views sit inside that container, which its name and the way it is hidden suggest; that is worth checking against the layout.

The case without a match needs some care. Suppose recordB has timestamp 4000 with the same three sessions. By the encoding the present comment describes, findIndex gives -3, the start index becomes 1, and the walk passes 3000 and 1000 without a hit. The slot then has no workout of its own, and I want the tap to go through to the card just as it does today. Setting a null listener is not enough for that: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. So I follow it with setClickable, true only when a session was found.

The order of those two calls matters. If setClickable(false) came first, the null listener would switch the flag back on, and the distance area would go dead, which is worse than the present behaviour. With the listener set first and the flag second, the final state depends only on whether a session exists. I put a comment beside the calls, because the pair looks redundant to anyone who does not know this detail.

Card views are probably reused for other notifications, so the slot must not carry a link over from an earlier record. Binding a visible second slot always writes both the listener and the flag, so a fresh bind overwrites whatever was there. A hidden slot cannot be tapped, so the branches that set it to GONE need nothing extra. For the remaining cases bindView, which currently detaches only the close listener, also detaches the slot's listener and resets its clickable flag. Its comment says it only handles the close listener, so that has to change too.

When the duration record is absent, the distance goes into the first slot and the container is hidden. I add no link there. The first slot belongs to the card's general tap area, and with only one record on show there is probably no mismatch, since the time used for the card should then be that same record's. Giving that slot its own listener would duplicate the card's target without any gain.

There is a case where the card has no matching session while the second record has one. Today such a card hides the button and sets no listener. I keep that for the card and the button, but the distance slot becomes tappable on its own, because its workout is known. That follows from treating each record by its own time, and it seems better than withholding a link that would be correct merely because the other record lacks one.

The extra cost is one more search per bind, and only when both records are shown. The session list is already obtained from the sessions model during binding, so the second search works on data that is in use anyway. I would not add a shortcut for equal timestamps: it would save little, and the slot would then open the same workout as the card either way. The comment at the top of the file describes who opens what, and the one above bindDurationRecord describes how the slots are filled, so I bring them into line with the new behaviour.

Tests should pin the split first: with timestamps 1000 and 5000 and both sessions present, clicking the container starts the summary for 5000, while clicking the card or button starts it for 1000. A biking pair should behave the same way, since it has its own call. Next comes the fallback, where the container is not clickable after a bind with no match for the second record, also when that same view was linked before. Last, after bindView the container should hold no listener and should not be clickable.

@@ -5,8 +5,9 @@
  * at exactly that time. bindViewAtPosition does the colouring and the record choice, then hands
  * both records of the pair to bindDurationRecord, which fills the first slot itself or through
  * bindDistanceRecord and decides whether the second, distance slot shows. A matched session makes
- * the whole card and its button open that workout, and bindView only clears the close button's
- * listener.
+ * the whole card and its button open that workout, while the second slot, when shown, opens the
+ * session of its own record if one matches. bindView clears the listeners of the close button and
+ * of the second slot.
  */
 package com.google.android.apps.fitness.myfit.notificationcards;
 
@@ -184,7 +185,7 @@
       bindDate(view, absoluteTime);
       // Both records of the pair go on, with nulls replaced by defaults, so bindDurationRecord can
       // check each record's own flags.
-      bindDurationRecord(view,
+      bindDurationRecord(activity, view,
           records.recordA == null ? PersonalRecord.DEFAULT_INSTANCE : records.recordA,
           records.recordB == null ? PersonalRecord.DEFAULT_INSTANCE : records.recordB);
       personal_record_icon.setImageResource(R.drawable.ic_utcollab_running_fastest_64dp);
@@ -200,7 +201,7 @@
 
       absoluteTime = longestBiking.timestamp;
       bindDate(view, absoluteTime);
-      bindDurationRecord(view,
+      bindDurationRecord(activity, view,
           records.recordC == null ? PersonalRecord.DEFAULT_INSTANCE : records.recordC,
           records.recordD == null ? PersonalRecord.DEFAULT_INSTANCE : records.recordD);
       personal_record_icon.setImageResource(R.drawable.ic_utcollab_biking_farthest_64dp);
@@ -212,50 +213,14 @@
         view.getContext(), wrapper, activity));
 
     Button viewSessionButton = (Button) view.findViewById(R.id.view_session);
-    SessionsModel sessionsModel = ServiceLocator.get(activity, SessionsModel.class);
-    final SortedSessionList sortedSessionList = sessionsModel.sessions;
-    // A non-negative result from findIndex is the starting index for the backward search.
-    int recordSessionIndex = sortedSessionList.findIndex(absoluteTime);
-    // A negative result encodes the insertion point as -point - 1, so -r - 2 is point - 1. A
-    // result of -4 means point 3 and the search starts at index 2; a result of -1 gives -1, so the
-    // loop never runs and the button is hidden.
-    if (recordSessionIndex < 0) {
-      // Not found: start from the element just before the insertion point.
-      recordSessionIndex = -recordSessionIndex - 2;
-    }
-
-    TimelineSessionWrapper targetSession = null;
-    // Walks back towards index 0 and takes the first session whose start time equals the record
-    // time exactly. Sessions after the start index are never checked, and with no exact match the
-    // button is hidden.
-    for (int i = recordSessionIndex; i >= 0; i--) {
-      TimelineSessionWrapper session = sortedSessionList.get(i);
-      if (session.session.getStartTimeMillis() == absoluteTime) {
-        targetSession = session;
-        break;
-      }
-    }
+    TimelineSessionWrapper targetSession = findSessionStartingAt(activity, absoluteTime);
     if (targetSession == null) {
       viewSessionButton.setVisibility(View.GONE);
     } else {
       viewSessionButton.setVisibility(View.VISIBLE);
       viewSessionButton.setTextColor(colorId);
-      // A final copy lets the anonymous listener capture the matched session.
-      final TimelineSessionWrapper session = targetSession;
-      // One listener serves both the card body and the button, so either tap logs a primary-action
-      // event with this card's source and then opens the workout summary.
-      View.OnClickListener viewListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ClearcutEventBuilder clearcutEvent = ClearcutUtils.newUserActionEvent(activity,
-              AnalyticsEvent.MYFIT_CARD_PRIMARY_ACTION);
-          clearcutEvent.source = ClearcutEventSource.PERSONAL_RECORD_CARD;
-          clearcutEvent.send();
-
-          activity.startActivity(IntentUtils.createWorkoutSummaryIntent(session, null,
-              false));
-        }
-      };
+      // One listener serves both the card body and the button.
+      View.OnClickListener viewListener = createSessionClickListener(activity, targetSession);
       view.setOnClickListener(viewListener);
       viewSessionButton.setOnClickListener(viewListener);
     }
@@ -265,9 +230,9 @@
    * Fills the card's two record slots from a pair of records. When recordOne has bit 1 set, it
    * takes the first slot as a time, and recordTwo goes in the second slot only if it has bit 1 set
    * too. Otherwise recordTwo alone is shown as a distance in the first slot, whatever its flags,
-   * and the second slot is hidden.
-   */
-  private static void bindDurationRecord(View view,
+   * and the second slot is hidden. A shown second slot is also linked to its own record's session.
+   */
+  private static void bindDurationRecord(FitnessActivity activity, View view,
       PersonalRecord recordOne, PersonalRecord recordTwo) {
 
     TextView durationRecord = (TextView) view.findViewById(R.id.duration_record);
@@ -308,6 +273,7 @@
         distanceRecordContainer.setVisibility(View.VISIBLE);
         // The second slot's views are passed in, so one distance binder serves either slot.
         bindDistanceRecord(view, distanceRecord, distanceAmountDiff, distanceComparison, recordTwo);
+        bindDistanceSession(activity, distanceRecordContainer, recordTwo);
       } else {
         distanceRecordContainer.setVisibility(View.GONE);
       }
@@ -320,8 +286,66 @@
 
   @Override
   public void bindView(FitnessActivity activity, View view) {
-    // Only detaches the close listener that bindViewAtPosition set.
+    // Detaches the close listener and the second slot's link that bindViewAtPosition set.
     view.findViewById(R.id.close).setOnClickListener(null);
+    View distanceRecordContainer = view.findViewById(R.id.distance_record_container);
+    distanceRecordContainer.setOnClickListener(null);
+    distanceRecordContainer.setClickable(false);
+  }
+
+  /**
+   * Makes the second slot open the session its own record was set in. With no matching session the
+   * slot is not clickable, so a tap on it goes to the card as a whole.
+   */
+  private static void bindDistanceSession(FitnessActivity activity, View distanceRecordContainer,
+      PersonalRecord record) {
+    TimelineSessionWrapper session = findSessionStartingAt(activity, record.timestamp);
+    distanceRecordContainer.setOnClickListener(
+        session == null ? null : createSessionClickListener(activity, session));
+    // Must come last: setOnClickListener makes the view clickable even for a null listener.
+    distanceRecordContainer.setClickable(session != null);
+  }
+
+  /**
+   * Returns the session whose start time equals startTime exactly, or null when there is none.
+   */
+  private static TimelineSessionWrapper findSessionStartingAt(FitnessActivity activity,
+      long startTime) {
+    SessionsModel sessionsModel = ServiceLocator.get(activity, SessionsModel.class);
+    SortedSessionList sortedSessionList = sessionsModel.sessions;
+    int startIndex = sortedSessionList.findIndex(startTime);
+    // A negative result encodes the insertion point as -point - 1, so -r - 2 is point - 1, the
+    // element just before it. A result of -1 gives -1, so the loop never runs.
+    if (startIndex < 0) {
+      startIndex = -startIndex - 2;
+    }
+    // Walks back towards index 0; sessions after the start index are never checked.
+    for (int i = startIndex; i >= 0; i--) {
+      TimelineSessionWrapper session = sortedSessionList.get(i);
+      if (session.session.getStartTimeMillis() == startTime) {
+        return session;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a listener that logs a primary-action event with this card's source and then opens the
+   * workout summary of the given session.
+   */
+  private static View.OnClickListener createSessionClickListener(final FitnessActivity activity,
+      final TimelineSessionWrapper session) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ClearcutEventBuilder clearcutEvent = ClearcutUtils.newUserActionEvent(activity,
+            AnalyticsEvent.MYFIT_CARD_PRIMARY_ACTION);
+        clearcutEvent.source = ClearcutEventSource.PERSONAL_RECORD_CARD;
+        clearcutEvent.send();
+
+        activity.startActivity(IntentUtils.createWorkoutSummaryIntent(session, null, false));
+      }
+    };
   }
 
   /**
